The warehouse price booster comes in exactly one strength: +10% for a price of 25. There is no way to offer a stronger version in the shop, because the multiplier applied to warehouse sales is fixed. We want to be able to create a stronger warehouse booster by saying how much extra bonus and extra price it has on top of the standard one. Its price, label and real effect on sales must agree, and it must run independently of the standard booster. Values that would not make it stronger, or would make it cheaper, should be rejected. The existing booster must stay exactly as it is, including its saved timer.

The strength of this booster is currently written down in more than one way. BOOST_SIZE is 1.1f, getBoostSize returns its own literal 1.1f, and both the resuming and the starting code hand BOOST_SIZE to the seller widget. The price is a bare 25. None of this depends on the instance, so every WarehousePriceBooster is the same +10% product.

The obvious workaround, a subclass that overrides getBoostSize, would mislead. The widget calls pass the constant and never ask getBoostSize, so such a subclass could report 1.25 while sales still get 1.1, and the label would still say "+10%" because it is computed from BOOST_SIZE too. The first requirement is therefore that the multiplier, the label and the reported size all come from one per-instance value.

I express the variant as an extra on top of the standard booster: extra percent and extra price. Whole percent is the right unit because the label shows whole percent. The present label takes a float, multiplies it, subtracts and casts to int, which works for 1.1f, but the cast truncates, so for an arbitrary multiplier a result landing just under a whole number would lose a percent. Keeping the integer as the source and deriving the float from it avoids that.

For the standard booster the numbers have to come out identical. Today getBoostSize gives 1.1f, the label gives "+10%" and the price is 25. Afterwards the bonus is 10 + 0, the size is 110 / 100f, which is the float nearest to 1.1 and so the same value as the literal 1.1f, the label is "+10%" and the price is 25 + 0. With an extra of 15 percent and 20 on the price, something the present class cannot express at all, the size is 125 / 100f, that is 1.25f, the label is "+25%" and the price is 45.

The ID needs thought, because the widget stores the multiplier under it and the header comment says end removes it by that same ID. If a stronger booster shared "warehouse_price_booster", either one ending would take away the multiplier of the other, and a shared timer name would leave it unclear which strength to resume. So a stronger booster gets the total percent appended, for example "warehouse_price_booster_25". The timer name becomes the ID plus "_timer", which for the standard booster is still "warehouse_price_booster_timer", so a timer that is already saved should keep matching.

A consequence of separate IDs is that a standard and a stronger booster can run at the same time. How the widget combines two multipliers is its own business and should be checked before both are put on sale together. Two stronger boosters with the same percent but different prices share an ID, which I accept: they are the same effect, and one timer for it is reasonable.

The existing screens create the booster with no arguments, in BoosterPage, BoostersWidget and ShopBoostersTab, so that constructor has to be written out explicitly once another one exists. The booster cards test with instanceof WarehousePriceBooster, and a stronger booster made from the same class passes that test without any change there. That is another reason to prefer an option on this class over a separate booster type.

I keep the stored fields as extras rather than totals for a further reason. If the AbstractBooster constructor asks for the ID or timer name, it does so before this class has assigned its fields, and they read as zero. Zero extra means the standard booster, so the no-argument case is right even then. A stronger booster would briefly look like the standard one in that situation, so the base constructor still has to be checked before one is put in the shop.

On input, an extra percent of zero or less is refused with an IllegalArgumentException. Zero would produce a second booster with the standard ID and possibly another price, and a negative value would weaken the boost. A negative extra price is refused too, while zero is allowed, since a stronger booster at the standard price is a legitimate promotion. The duration stays at ten minutes' worth of seconds for every strength, because nothing here calls for varying it.

Tests should pin the no-argument booster first: price 25, size equal to BOOST_SIZE, "+10%", and the exact ID and timer strings. Then a booster with extras 15 and 20 should give 45, 1.25f, "+25%", "warehouse_price_booster_25" and "warehouse_price_booster_25_timer". The constructor should throw for an extra percent of 0 and for an extra price of -1. If the menu can be set up in a test, starting and resuming the stronger booster should both hand 1.25f to the seller widget, since those two calls are where a leftover constant would do harm without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Warehouse price booster with a 600-unit timer (10 * 60). While it runs, the warehouse item
- * seller widget, reached through the main menu's warehouse page, holds a 1.1 price multiplier
- * stored under this booster's ID. end removes the multiplier by that ID.
+ * seller widget, reached through the main menu's warehouse page, holds this booster's price
+ * multiplier, 1.1 for the standard booster and more for a stronger one, stored under its ID.
+ * end removes the multiplier by that ID.
  */
 package com.dralevia.digdeep.boosts;
 
@@ -12,11 +13,41 @@
 import app.locale.LocalizationKey;
 
 public class WarehousePriceBooster extends AbstractBooster {
+    private static final int STANDARD_PERCENT = 10;
+    private static final int STANDARD_PRICE = 25;
+
     /**
-     * Public constant used for the widget and for the description text. getBoostSize returns 1.1
-     * as a separate literal, so changing one means changing both.
+     * Multiplier of the standard booster. getBoostSize gives the one of a particular instance.
      */
-    public static final float BOOST_SIZE = 1.1f;
+    public static final float BOOST_SIZE = (100 + STANDARD_PERCENT) / 100f;
+
+    // Both are zero for the standard booster.
+    private final int extraPercent;
+    private final int extraPrice;
+
+    public WarehousePriceBooster() {
+        extraPercent = 0;
+        extraPrice = 0;
+    }
+
+    /**
+     * Stronger booster, measured from the standard one: 15 and 20 give "+25%" for a price of 45.
+     * It has its own ID and timer, so it runs independently of the standard booster.
+     */
+    public WarehousePriceBooster(int extraPercent, int extraPrice) {
+        if (extraPercent <= 0) {
+            throw new IllegalArgumentException("extraPercent must be positive: " + extraPercent);
+        }
+        if (extraPrice < 0) {
+            throw new IllegalArgumentException("extraPrice must not be negative: " + extraPrice);
+        }
+        this.extraPercent = extraPercent;
+        this.extraPrice = extraPrice;
+    }
+
+    private int getPriceBonusPercent() {
+        return STANDARD_PERCENT + extraPercent;
+    }
 
     @Override
     public LocalizationKey getTitle() {
@@ -30,7 +61,7 @@
 
     @Override
     public int getPrice() {
-        return 25;
+        return STANDARD_PRICE + extraPrice;
     }
 
     @Override
@@ -40,24 +71,28 @@
 
     @Override
     public String getTimerName() {
-        return "warehouse_price_booster_timer";
+        return getID() + "_timer";
     }
 
     @Override
     public String getID() {
-        return "warehouse_price_booster";
+        // The standard booster keeps the plain ID, stronger ones add their total percent.
+        if (extraPercent == 0) {
+            return "warehouse_price_booster";
+        }
+        return "warehouse_price_booster_" + getPriceBonusPercent();
     }
 
     @Override
     public float getBoostSize() {
-        return 1.1f;
+        return (100 + getPriceBonusPercent()) / 100f;
     }
 
     @Override
     protected void continueBooster() {
         super.continueBooster();
         // Resuming adds the same multiplier under the same ID as start does.
-        GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier(getID(), BOOST_SIZE);
+        GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier(getID(), getBoostSize());
     }
 
     @Override
@@ -76,7 +111,7 @@
         // base BoosterStartEvent.
         WarehouseBoosterStartEvent event = EventManager.getInstance().obtainEvent(WarehouseBoosterStartEvent.class);
         EventManager.getInstance().fireEvent(event);
-        GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier(getID(), BOOST_SIZE);
+        GameApp.getInstance().getMainMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier(getID(), getBoostSize());
     }
 
     private long getEndTime() {
@@ -85,11 +120,11 @@
 
 
     /**
-     * 1.1f * 100 - 100 comes to about 10 in float arithmetic, and the int cast makes it 10, giving
-     * "+10%".
+     * Built from the whole percent, not from the float multiplier, so nothing is lost to rounding.
+     * The standard booster gives "+10%".
      */
     @Override
     public String getBoostDescription() {
-        return "+" + (int) (BOOST_SIZE * 100 - 100) + "%";
+        return "+" + getPriceBonusPercent() + "%";
     }
 }
